A running tour chapter can only be played from the start or stopped outright. When the viewer is interrupted mid-tour, for example by a dialog or by leaving the poster for a moment, the timeline keeps going and a wait keeps counting. The viewer either misses the commands or has to restart the chapter. The tour should support pause and resume. A pause holds the chapter before its next command and freezes the time left in a wait. A resume carries on from exactly there. Stopping or playing another chapter must still work while paused.

Today a chapter runs on its own thread. The loop in run() checks `thisThread == thread` before each run command and calls `run()` on it. The only way to influence a running chapter from outside is stop(), which clears the `thread` field and interrupts the thread. A WaitCommand does `wait(delay)` on its own monitor, so an interrupt ends it early and the chapter falls into the catch and then the finally, where the stop commands run. There is no state between "running" and "finished". Once play() has started a chapter, the only choices are to let it run to REACHED_END or to kill it and run its stop commands.

That is the gap. A tour is a guided sequence of states, geometry changes, subtitles and timed waits. Anything that takes the viewer's attention away briefly forces a choice between letting the tour run on unseen and tearing it down. What is wanted is a pause that keeps the chapter alive, its progress included. That means the index of the next command and the time still owed to a wait in progress.

The key question is where the time of a wait lives. WaitCommand only holds `delay`, and the same command object is reused every time the chapter is played. If it kept a "remaining" field, two plays, or a stop followed by a play, would see stale state. So I keep the command stateless and let the Tour do positive waits itself. A private pausableWait(delay) holds a local `remaining`. It waits on a tour-level monitor, `pauseLock`, for at most `remaining`. It measures the time actually spent with System.nanoTime and subtracts it. While `paused` is set, it waits on the same monitor with no timeout. pause(), resume() and stop() all change `paused` under that monitor and call notifyAll(). A wait in progress therefore wakes at once, books the time it has had so far, and then parks until the pause ends.

A more invasive option would pass a context into `Command.run()` so every command could ask about pausing. The interface is public, and the manifest parsers build these commands, so changing the signature would ripple outwards for no gain. Only the wait has duration. The other commands are instantaneous, and holding before the next command is enough for them. A dispatch in the run loop handles this: if the command is a WaitCommand with `delay > 0`, call pausableWait, otherwise call `run()`.

A delay of 0 means "wait until interrupted or notified" on the command's own monitor. Rerouting it would change who can notify it, so it stays with WaitCommand.run(). A pause during it changes nothing, which is harmless since it waits indefinitely anyway. A negative delay also stays with run() and still throws from `wait()` exactly as before. The stop commands in finally keep calling `run()` directly, because stop() ends any pause and a teardown should not be held.

For the hold between commands, awaitResume() waits on `pauseLock` while `paused` is true. It is called at the top of each loop iteration, followed by a second `thisThread != thread` check. The second check is needed because a stop() that arrives while paused may wake the thread by notify rather than by interrupt. stop() clears `paused` and notifies before it interrupts. If the waiter sees `paused` false and returns normally, the re-check breaks out of the loop. The chapter then reports "terminated before end" and runs its stop commands, as a stop has always done. If instead the interrupt lands while it is still waiting, InterruptedException goes to the existing catch. Both paths end in the same finally.

stop() gains a single `setPaused( false )` between clearing the field and interrupting. Its comment has to say that it ends a pause too. play() already calls stop() when `thread` is non-null and then joins `lastThread`. It additionally clears the pause right after setting `currentChapter` and before starting the new thread, so a pause never carries into a new chapter. The finally in run() also clears the pause after the stop commands and before releasing `tourLock`. Then isPaused() does not report true for a chapter that reached its end just after a late pause(). This clearing cannot touch a newer chapter, because play() joins the previous thread before it creates the next one.

pause() only does something when the `thread` field holds a live thread. After a natural end the field is not cleared, so `!own.isAlive()` is the check that makes a pause after the end a no-op. Between play() assigning the new thread and starting it, a pause is ignored too. That window is tiny and harmless. resume() needs no guard, since clearing a flag that is already clear just wakes nobody.

An example: a chapter of [WaitCommand(5000), SetStateCommand]. pause() is called 2000 ms in and resume() 3000 ms later. Today there is no pause, so the state is set at about 5000 ms. With the new lines, pausableWait has booked about 2000 ms when the notify arrives, so `remaining` becomes about 3000. It parks until the resume at 5000 ms, then waits the remaining 3000. The state is set at about 8000 ms, and REACHED_END follows.

A second example: [SetStateCommand A, SetStateCommand B], with pause() arriving while A is in `setState`. A finishes, awaitResume blocks, and B runs only after resume(). If stop() comes instead, the re-check or the interrupt ends the chapter, B never runs, and the stop commands run. That matches the existing comment about a stop during the second of three commands.

There is some rounding in the arithmetic. Elapsed time is truncated to whole milliseconds. A spurious wakeup shorter than a millisecond leaves `remaining` unchanged, and a timed wait that ends a hair short leaves a 1 ms remainder that is waited out on the next pass. `wait(remaining)` is only ever called with a positive value because of the loop condition. The log lines "Start waiting" and "continue" are kept in pausableWait, so log output for waits looks the same as before.

Some things stay untouched. REACHED_END keeps its code and meaning, and the existing handler in the activity that compares `msg.what` against it is unaffected. No new message codes are sent. The TourMediaPlayer is not paused here. Its controls are not something this class drives directly, only through SetStateCommand lists. A caller that wants the movie held along with the timeline has to do that itself, and the class comment should say so. The WaitCommand comment also has to say that a Tour now only calls its run() for a delay of 0 or less and for stop commands.

A test should pin down a few things. A chapter with a short wait, paused early and held past the wait's length, must not deliver REACHED_END until after resume(). Its total duration must be roughly the wait plus the pause. stop() while paused must still run the stop commands and never send REACHED_END. play(1) while chapter 0 is paused must start chapter 1 unpaused and deliver its REACHED_END. pause() after a chapter has ended must leave isPaused() false.

@@ -3,8 +3,12 @@
  * and starts a thread. That thread runs the chapter's run commands in order and then, whatever
  * happened, its stop commands. The volatile thread field names the only thread allowed to
  * continue. stop() clears that field and interrupts the thread, which also ends a WaitCommand
- * early. tourLock keeps currentChapter fixed while a thread runs. If the run commands finish
- * without a stop, REACHED_END is sent to the handler.
+ * early. pause() holds the thread before its next run command and freezes the time left in a
+ * WaitCommand with a positive delay; resume() lets it go on from there, and stop() also ends a
+ * pause. Time spent paused does not count towards any wait. The media player is not touched; a
+ * caller that wants the movie held as well does that itself. tourLock keeps currentChapter fixed
+ * while a thread runs. If the run commands finish without a stop, REACHED_END is sent to the
+ * handler.
  */
 package uk.ac.alnerio.daro.core.manifest;
 
@@ -35,7 +39,8 @@
 			Log.i("Tour", "Start waiting");
 			// wait() needs this object's monitor; an interrupt during it throws
 			// InterruptedException and ends the chapter. A delay of 0 waits until interrupted or
-			// notified.
+			// notified. A Tour only calls this for a delay of 0 or less and for stop commands; a
+			// positive delay among the run commands is waited out by the Tour so that it can pause.
 			synchronized(this) {
 				wait(delay);
 			}
@@ -131,6 +136,12 @@
     public List<Chapter> chapters;
     private Chapter	currentChapter = null; 
     private ReentrantLock tourLock = null;
+    /**
+     * Guards paused. The chapter thread waits on it while paused and during a WaitCommand with a
+     * positive delay, so pause(), resume() and stop() wake it with notifyAll().
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     Handler handler;
     
 		
@@ -168,6 +179,9 @@
     	currentChapter = chapters.get( chapter );
     	tourLock.unlock();
     	
+    	// A pause left over from an earlier chapter does not carry into this one.
+    	setPaused( false );
+    	
     	thread.start();
     }
     
@@ -183,9 +197,18 @@
         try {
 	        // The thread is checked before each command, so after stop() only the command in
 	        // progress finishes. For example, with three commands, a stop during the second means
-	        // the third never runs.
+	        // the third never runs. A pause is honoured at the same point, and a WaitCommand with a
+	        // positive delay goes through pausableWait() so a pause in the middle of it holds the
+	        // time left. A delay of 0 or less keeps its old behaviour in WaitCommand.run().
 	        while( thisThread == thread && i < currentChapter.onRunCommands.size()) {
-	        	currentChapter.onRunCommands.get(i++).run();
+	        	awaitResume();
+	        	// stop() may have woken a pause by notify rather than by interrupt.
+	        	if ( thisThread != thread ) break;
+	        	Command c = currentChapter.onRunCommands.get(i++);
+	        	if ( c instanceof WaitCommand && ((WaitCommand) c).delay > 0 )
+	        		pausableWait( ((WaitCommand) c).delay );
+	        	else
+	        		c.run();
 	        }
 
         	if ( thisThread == thread ) {
@@ -209,14 +232,16 @@
         			e.printStackTrace();
         		}
         	}
+        	// A pause does not outlive the chapter it was made in.
+        	setPaused( false );
         	tourLock.unlock();
         }
                 
 	}
 	
 	/**
-	 * Only clears the field and interrupts; it does not wait, so stop commands may still be
-	 * running when this returns.
+	 * Only clears the field, ends any pause and interrupts; it does not wait, so stop commands
+	 * may still be running when this returns.
 	 */
 	public void stop() {
 	    Log.i("Tour", "Chapter asked to stop");
@@ -224,9 +249,75 @@
         if ( thread != null ) {
             Thread own = thread;
             thread = null;
+            setPaused( false );
             own.interrupt();
         }
     }
+
+	/**
+	 * Holds the running chapter. The command in progress finishes, unless it is a WaitCommand
+	 * with a positive delay, whose remaining time is frozen until resume(). Does nothing when no
+	 * chapter thread is alive.
+	 */
+	public void pause() {
+		Thread own = thread;
+		if ( own == null || !own.isAlive() ) return;
+		Log.i("Tour", "Chapter asked to pause");
+		setPaused( true );
+	}
+
+	/**
+	 * Lets a paused chapter go on from where it was held.
+	 */
+	public void resume() {
+		Log.i("Tour", "Chapter asked to resume");
+		setPaused( false );
+	}
+
+	public boolean isPaused() {
+		synchronized( pauseLock ) {
+			return paused;
+		}
+	}
+
+	private void setPaused( boolean value ) {
+		synchronized( pauseLock ) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the chapter thread while paused. An interrupt from stop() ends the wait.
+	 */
+	private void awaitResume() throws InterruptedException {
+		synchronized( pauseLock ) {
+			while ( paused )
+				pauseLock.wait();
+		}
+	}
+
+	/**
+	 * Waits for delay milliseconds of unpaused time. Time spent paused is not counted, and the
+	 * wait goes on with what was left once resumed. An interrupt ends it early, as it does a
+	 * WaitCommand.
+	 */
+	private void pausableWait( long delay ) throws InterruptedException {
+		Log.i("Tour", "Start waiting");
+		long remaining = delay;
+		synchronized( pauseLock ) {
+			while ( remaining > 0 ) {
+				if ( paused ) {
+					pauseLock.wait();
+					continue;
+				}
+				long start = System.nanoTime();
+				pauseLock.wait( remaining );
+				remaining -= ( System.nanoTime() - start ) / 1000000L;
+			}
+		}
+		Log.i("Tour", "continue");
+	}
 	
 	
 }
